When a recording hits its maximum length (the caller's limit, or 50 seconds for the no-argument start), the recorder stops on its own and nothing tells the caller. The recording screen keeps acting as if it is still recording, and the level meter keeps being polled as if audio were still coming in. Callers should be able to ask to be told when a recording ends at its length limit, with the path of that recording, so they can finish it and send or play it. Callers that don't ask should see no change.

Both prepareAudio overloads call setMaxDuration on the MediaRecorder: 50000 ms in the no-argument one and the caller's durationTime in the other. The recording screen probably uses the second one, passing maxVoiceLen*60*1000. Once that limit is reached, the platform stops capturing and sends a MEDIA_RECORDER_INFO_MAX_DURATION_REACHED notice to an OnInfoListener. No OnInfoListener is ever installed, so the notice goes nowhere. The only callback the class offers is AudioStageListener.wellPrepared, which fires once after start.

The effect is easy to trace. Take prepareAudio(60000). Today, sixty seconds in, the recorder stops itself. isPrepared is still true, so getVoiceLevel(7) keeps calling getMaxAmplitude on a recorder that has stopped. It either gets 0 and returns 7*0/32768+1 = 1, or it throws and returns 1 from its catch. The caller sees the meter drop to its lowest level and has no idea the recording is over. The file is only finalised when someone calls release or cancel.

I want an opt-in notification for exactly this case. It should carry mCurrentFilePathString, so the receiver doesn't need a second call to learn which file ended. With the change, the same prepareAudio(60000) reaches sixty seconds, the recorder reports the limit, and isPrepared drops to false. A registered listener then receives a path shaped like the dir followed by a yyyyMMddHHmmss.aac name. After that, getVoiceLevel returns 1 from its unprepared branch without touching the recorder at all.

The obvious shortcut is to add a second method to AudioStageListener. I reject that. RecordDialog implements that interface, and without default methods every implementer would have to add the new method or stop compiling. A separate small interface with its own setter, following the pattern of setOnAudioStageListener, leaves every current caller untouched. Its field stays null unless someone registers, so nothing is sent and behaviour is the same as today. I keep the new field private rather than public like mListener, because the setter is the intended way in.

I also considered calling release from inside the info callback, so the file is always finalised before the listener hears about it. I decide against it. The platform documents that the stop is asynchronous and may not be complete when the notice arrives. Releasing the recorder from inside its own callback is fragile, and it would also take that choice away from the caller. The receiver is expected to call release itself, as it already does when the user lets go, and then use the path. The helper's comment says this plainly.

Both overloads need the same listener, so I put the installation in one private helper and call it right after setMaxDuration in each overload, before prepare and start. The no-argument overload's comment about the 50000 ms cap gets a clause saying the limit is now reported. Inside the callback I ignore any "what" other than the max-duration code. I also ignore callbacks whose recorder is not the current mRecorder, so a late notice from a recorder that prepareAudio has already replaced cannot clear isPrepared or report the new file's path as finished.

release currently clears the error listener before stopping. It now clears the info listener the same way, so a released recorder cannot call back into the manager. This matters because prepareAudio calls release at its start: a notice from the old recorder arriving after the swap would otherwise touch shared state. The comment on isPrepared says it is cleared only at the start of prepareAudio. That stops being true, so I reword it to include the limit case. The part about release leaving the flag set still holds and stays.

On threading: the platform delivers OnInfoListener calls on the Looper of the thread that created the MediaRecorder, or on the main Looper otherwise. The recording screen probably calls prepareAudio from the UI thread, so the listener would probably run there and can update views directly. Like the rest of the class, the new field and the isPrepared write are not synchronised. That matches how mListener and isPrepared are handled today.

Edge cases. A prepare or start that fails comes after the listener installation, so it installs it on a recorder that never starts, and no notice fires. cancel after the limit still deletes the file and clears the path. The listener has already been given the path by then, so a receiver that cancels should not use it afterwards. A limit of zero or less means no limit on the platform side, so the notice never comes. The singleton caveat still applies: the listener belongs to the single instance, so a new screen must register its own listener, or pass null to clear the previous one.

A test should start the int overload with a short limit and a registered listener. It should check that the listener fires once, with the same string getCurrentFilePath returns, and that getVoiceLevel returns 1 afterwards. A second case, with no listener registered, should show that recording, release and getCurrentFilePath behave as before. A third should call prepareAudio twice in quick succession and check that only the current recorder's limit is reported.

@@ -34,11 +34,17 @@
 	private String mDirString;
 	private String mCurrentFilePathString;
 	/**
-	 * Cleared at the start of each prepareAudio and set only after start succeeds; release leaves
-	 * it set, so getVoiceLevel then depends on its catch to return 1.
+	 * Cleared at the start of each prepareAudio and when the recorder reports that it reached its
+	 * duration limit, and set only after start succeeds; release leaves it set, so getVoiceLevel
+	 * then depends on its catch to return 1.
 	 */
 	private boolean isPrepared;
 	public AudioStageListener mListener;
+	/**
+	 * Told when a recording ends because it reached the limit given to setMaxDuration; while it
+	 * is null nobody is told, as before.
+	 */
+	private AudioMaxDurationListener mMaxDurationListener;
 	/**
 	 * Used to build the permission dialog and start the settings activity, so it needs to be a
 	 * context that can show a dialog, such as an Activity.
@@ -75,6 +81,15 @@
 	}
 	public void setOnAudioStageListener(AudioStageListener mListener){
 		this.mListener = mListener;
+	}
+	/**
+	 *录音达到最长时长的回调，filePath为本次录音文件路径
+	 */
+	public interface AudioMaxDurationListener{
+		public void maxDurationReached(String filePath);
+	}
+	public void setOnAudioMaxDurationListener(AudioMaxDurationListener listener){
+		this.mMaxDurationListener = listener;
 	}
 	
 	public void prepareAudio(){
@@ -101,9 +116,10 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			//设置编码格式
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			// Caps recording at 50000 ms, and this overload uses the DEFAULT output format, while
-			// the other overload uses AAC_ADTS.
+			// Caps recording at 50000 ms, reported through attachInfoListener when reached, and
+			// this overload uses the DEFAULT output format, while the other overload uses AAC_ADTS.
 			mRecorder.setMaxDuration(50000);
+			attachInfoListener(mRecorder);
 			//严格遵守顺序  
 			mRecorder.prepare();
 			mRecorder.start();
@@ -162,6 +178,7 @@
 			//设置编码格式
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setMaxDuration(durationTime);
+			attachInfoListener(mRecorder);
 			//严格遵守顺序  
 			mRecorder.prepare();
 			mRecorder.start();
@@ -181,6 +198,25 @@
 		// Opens the system list of installed applications, not a page for this app alone.
 		Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
 		context.startActivity(intent);
+	}
+	/**
+	 * Listens for the recorder's own stop at the setMaxDuration limit. That stop is asynchronous,
+	 * so the listener should still call release to close the file before using the path.
+	 */
+	private void attachInfoListener(MediaRecorder recorder) {
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// A notice from a recorder that has since been replaced is ignored.
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+					return;
+				}
+				isPrepared = false;
+				if (mMaxDurationListener != null) {
+					mMaxDurationListener.maxDurationReached(mCurrentFilePathString);
+				}
+			}
+		});
 	}
 	/**
 	 *  随机生成文件名
@@ -219,6 +255,7 @@
 	public void release() {
 	    if (mRecorder != null) {
 	    	mRecorder.setOnErrorListener(null);
+	    	mRecorder.setOnInfoListener(null);
 	        mRecorder.setPreviewDisplay(null);
 	    }
 
